The LinkListNam constructor is one flat run of about two dozen assignments. Its own relation and query defaults, the clearing of inherited WidgetBase settings this widget does not use, and the four grid option strings all sit in one undivided block. A reader cannot easily see which assignments are the widget's own defaults and which deliberately switch off inherited behaviour. Adjusting one group without disturbing another is also error-prone. The constructor should read as a short statement of intent, grouped by purpose. Every field must keep exactly the starting value it has today.

Right now the no-argument constructor assigns every field in one sequence. It starts with defaultValue=null, sets the relation names, query clause and column list to empty strings, and sets inheritClassPermission to false. It then sets height to DEFAULT_LINKLISTNAM_HEIGHT and nulls width, maxLength, maxLengthDB, required, the three ordering flags and the four list cell styling fields. After that it empties the four grid option strings, nulls importCSVWithoutDecoding, and finally sets applyQueryClauseToAssociated to false. There is no bug in this. The problem is that three different concerns are interleaved. Worst of all, the inherited-field clearing is split: defaultValue sits at the very top, importCSVWithoutDecoding comes after the grid strings, and the rest is in the middle.

I want the constructor to keep the assignments to this class's own relation and query fields inline, because those are the widget's identity. Both delegated groups should move into named private methods. The first covers everything that resets inherited WidgetBase state. That is defaultValue, height, width, the two length fields, required, the ordering flags, the list cell styling fields and importCSVWithoutDecoding. The second covers the four grid option strings: hideActionsDropDownButtonColumn, hideIndirectSelectionColumn, cookieEnabled and columnReordering. The constructor then reads as five own assignments, two calls, and the final applyQueryClauseToAssociated = false.

I make both helpers private on purpose. Calling an overridable method from a constructor would let a subclass run code before its own fields are initialised. It would also quietly change what a new LinkListNam looks like. Private methods cannot be overridden, so construction behaves exactly as it does now. I also give them names specific enough that they are unlikely to collide with anything WidgetBase might declare. A private method in a subclass sharing a name and parameter list with an inherited public method would not compile.

I considered the more mechanical option of pulling every assignment, including the relation fields, into helpers and leaving the constructor as a list of calls. That hides the most meaningful defaults one level down for no gain. I also considered a shared base-level helper for the inherited nulls, since the class comment says LinkList follows the same pattern. That would mean editing WidgetBase or LinkList, and the rest of the program may rely on their current shape. Keeping the change inside this class is the safe scope.

Order of assignment is the main edge case to check. Today defaultValue is assigned first and importCSVWithoutDecoding near the end. After the change both happen inside the reset helper, which runs after the relation fields. None of these assignments reads another field except height. Height reads DEFAULT_LINKLISTNAM_HEIGHT, which is an instance final initialised inline. Inline initialisers run before the constructor body, so the helper still sees -1 exactly as the old inline assignment did. Every field therefore ends in the same state regardless of the new order.

For example, a fresh new LinkListNam() today gives getHeight() of -1, getRelationTargetName() of "", getCookieEnabled() of "", getInheritClassPermission() of false and getApplyQueryClauseToAssociated() of false, with width and listCellClass null. After the restructuring the same calls return -1, "", "", false and false, and width and listCellClass are still null. If a caller then calls setHeight(300), getHeight() returns 300 both before and after, since getHeight is untouched.

Nothing outside the constructor changes. The accessors, the getHeight fallback, the null-to-false rule in getApplyQueryClauseToAssociated and the XStream annotations all stay as they are. The serialized form is unaffected because no field is added, removed or renamed. The class comment describing empty strings, false flags, a height of -1 and nulled inherited settings stays accurate. I still add short javadoc on each helper stating what it sets, so the grouping is documented where it lives.

A test should construct a LinkListNam and assert every observable starting value. That means the empty relation, query, column and grid option strings, the false flags, getHeight() of -1, and null for each inherited field the reset helper covers. It should also round-trip a default instance through XStream under the LinkListNam alias and compare it against the same output produced today.

@@ -40,29 +40,13 @@
 	 * clause to the associated side.
 	 */
 	public LinkListNam(){
-		defaultValue=null;
 		relationAssociationName="";
 		queryClausole="";
 		relationTargetName="";
 		columnNamesToHide="";
 		inheritClassPermission = false;
-		height=DEFAULT_LINKLISTNAM_HEIGHT;
-		width=null;
-		maxLength=null;
-		maxLengthDB=null;
-		required=null;
-		isDefaultOrderBy=null;
-		isDefaultOrderByAscending=null;
-		isDefaultOrderByOnFieldToShow=null;
-		listCellTextAlign=null;
-		listCellStyleRules=null;
-		listCellClass=null;
-		listCellHeaderStyleRules=null;
-		hideActionsDropDownButtonColumn = "";
-		hideIndirectSelectionColumn ="";
-		cookieEnabled  = "";
-		columnReordering  = "";
-		importCSVWithoutDecoding=null;
+		resetInheritedLinkListNamSettings();
+		initLinkListNamGridOptions();
 		this.applyQueryClauseToAssociated = false;
 	}
 
@@ -103,6 +87,16 @@
 
 	public void setInheritClassPermission(Boolean inheritClassPermission) {
 		this.inheritClassPermission = inheritClassPermission;
+	}
+
+	/**
+	 * Starts the four grid option strings as empty.
+	 */
+	private void initLinkListNamGridOptions(){
+		hideActionsDropDownButtonColumn = "";
+		hideIndirectSelectionColumn ="";
+		cookieEnabled  = "";
+		columnReordering  = "";
 	}
 
 	public String getHideActionsDropDownButtonColumn() {
@@ -160,4 +154,26 @@
 		return false;
 	}
 
+	/**
+	 * Puts the inherited settings into the state this widget expects: no default value, the
+	 * fallback height, and no width, length, required flag, ordering, list cell styling or
+	 * CSV import setting.
+	 */
+	private void resetInheritedLinkListNamSettings(){
+		defaultValue=null;
+		height=DEFAULT_LINKLISTNAM_HEIGHT;
+		width=null;
+		maxLength=null;
+		maxLengthDB=null;
+		required=null;
+		isDefaultOrderBy=null;
+		isDefaultOrderByAscending=null;
+		isDefaultOrderByOnFieldToShow=null;
+		listCellTextAlign=null;
+		listCellStyleRules=null;
+		listCellClass=null;
+		listCellHeaderStyleRules=null;
+		importCSVWithoutDecoding=null;
+	}
+
 }
